ShopTemplate.set(property, value) only accepts a Short for kind, printMode and templateSource and only an Integer for lineWidth. An Integer 1 for kind throws ClassCastException, although 1 is a perfectly good kind. Generic callers rarely control which numeric type they hold.

These four properties should accept any number whose value the field can hold exactly. Numbers that are out of range, fractional or not finite must be refused with an IllegalArgumentException naming the property, never silently altered. Non-numbers keep throwing ClassCastException, null still clears the field, and a refused value leaves the field untouched.

The set method is the untyped way into this record: it takes a property name and an Object. For the four numeric fields it does nothing with that Object except cast it. kind, printMode and templateSource are cast to Short, and lineWidth is cast to Integer. The comment above the method even records the consequence, that an Integer for kind throws ClassCastException.

That is an awkward contract for a method whose parameter is Object. In Java a plain literal boxes to Integer, so set("kind", 1) compiles without complaint and fails when it runs. Code that copies values out of a map or a parsed document probably holds Integer, Long or Double, and would have to know which of these fields is a Short and which is an Integer before calling. The cast tests the box the number arrives in, while what matters is whether the number fits.

The smallest repair would be to cast to Number and call shortValue or intValue. I do not want that, because those methods narrow silently. An Integer 70000 for kind would become 4464, and a Long 3000000000 for lineWidth would become -1294967296. Today both are refused, if for a clumsy reason, and trading a refusal for a wrong stored value is a step backwards. A Double 32.5 would likewise lose its fraction without anyone being told.

So the rule I settle on is exactness: a number is accepted when the field can represent precisely that value, and refused otherwise. That makes an Integer 1, a Long 1 and a Double 1.0 equivalent for kind, which is what a caller means by them. It also leaves no case where what is stored differs from what was passed.

To apply the rule evenly I compare through BigDecimal. It can represent every finite value of the standard numeric types, so one range check and one whole-number check serve them all. Checking in long arithmetic would already lose information for a large BigInteger, and checking in double would lose it for a large Long. Byte, Short, Integer and Long go in through their long value, a BigDecimal is used as it is, and a Float or Double is converted from its exact binary value.

Infinity and NaN have no BigDecimal form, and the constructor would throw a NumberFormatException that says nothing about the property. I test for them first and raise an IllegalArgumentException naming the field. Any remaining Number type, BigInteger for example, is read from its text. If some unusual Number prints something that is not numeric, that failure is turned into the same kind of exception, so the property name is never missing.

The range comes before the fraction. For kind, 40000.5 is therefore reported as outside -32768 to 32767 and not as fractional, and 32767.5 is reported the same way because it exceeds the upper bound. Either message would be true of 40000.5, and a fixed order keeps the outcome predictable. The bounds themselves are accepted, since the comparison only refuses values strictly below the minimum or strictly above the maximum.

The exception types deserve some care. A value that is no number at all, such as a String, throws ClassCastException now, and I keep that type and only give it a message with the property and the class received. For a number of the wrong size or shape, IllegalArgumentException describes the fault better, because the type is now acceptable and the value is not. This is a visible difference for anyone who catches ClassCastException around an Integer 70000, so the method comment has to state it.

I consider parsing text in set as well, so that "1" would work for kind. I leave it out. The class has setString for text, and a second parser here could easily disagree with it about blanks or malformed digits. A String passed to set for one of these four fields is more likely a mistake than a request to parse.

null needs its own line. Casting null succeeds today and stores null, so a caller can clear a numeric field this way. The conversion returns null before anything else looks at the value, which also keeps the later class lookup for the error message safe. A Short for the Short fields, or an Integer for lineWidth, leaves by the same early exit and is stored as the very object passed in, as it is now.

Two examples show the difference. With set("kind", Integer 1), the present cast throws ClassCastException and kind keeps its old value; under the new rule the value passes the check and kind becomes the Short 1. With set("lineWidth", Double 32.5), the present cast also throws ClassCastException; the new rule throws IllegalArgumentException with the text "lineWidth must be a whole number, but got 32.5". A Double 32.0 in the same place stores the Integer 32.

Storing a real Short matters beyond this class. The template renderer compares a kind against the TYPE_CASH, TYPE_BASE and TYPE_PANTRY constants with equals, and a Short never equals an Integer even when both are 1. Since the field type stays Short and the conversion yields a Short, those comparisons keep working whichever numeric type came in. The edit view uses the typed setters for line width, print mode and template source, and those are not involved here.

Each conversion runs to completion before its assignment, so a refused value leaves the field as it was. The branches for the string fields are a separate matter: their cast to String is the right check, because there is no lossless equivalent to widen to. The comments need attention too, since the sentence about an Integer for kind becomes false, and the class overview should mention the wider acceptance.

A test should pin the accepted side first: Integer, Long and Double forms of 1 for kind, printMode and templateSource, a Short and a Long for lineWidth, and null for all four. Then come the edges, with 32767 and -32768 accepted for kind and 32768 and -32769 refused, and the matching pair around the Integer limits for lineWidth. Finally it should check that 32.5, NaN and infinity give IllegalArgumentException, that a String gives ClassCastException, and that after each refusal the getter still returns the earlier value.

@@ -5,9 +5,12 @@
  * INameValueItem it appears in lists with kindName as the label and name as the value. All ten
  * fields are reachable by name through get/set and getString/setString, and each of these falls
  * back to the parent for other keys. cloneBind builds a fresh instance and fills it through
- * doClone, which copies parent state first.
+ * doClone, which copies parent state first. For the four numeric fields, set takes a number of
+ * any type as long as the field can hold exactly that value.
  */
 package com.elnolin.eatery.produce.bo;
+
+import java.math.BigDecimal;
 
 import com.elnolin.bo.BaseSyncShop;
 import com.elnolin.bo.INameValueItem;
@@ -201,13 +204,18 @@
 	}
 
 	/**
-	 * kind, printMode and templateSource need a Short value, and lineWidth needs an Integer.
-	 * Passing an Integer for kind, for instance, throws ClassCastException.
+	 * kind, printMode and templateSource are stored as Short, and lineWidth as Integer. Each of
+	 * these four takes a number of any type, such as an Integer or a Long for kind, as long as
+	 * the field can hold exactly that value. null clears the field.
+	 * <p>
+	 * For these four, a number that is out of range, has a fraction or is not finite throws
+	 * IllegalArgumentException, and a value that is not a number throws ClassCastException. The
+	 * field then keeps the value it had.
 	 */
 	@Override
 	public void set(String property, Object value) {
 		if ("kind".equals(property)) {
-			this.kind = (Short) value;
+			this.kind = toShortProperty(property, value);
 		} else if ("kindName".equals(property)) {
 			this.kindName = (String) value;
 		} else if ("name".equals(property)) {
@@ -215,19 +223,93 @@
 		} else if ("templateType".equals(property)) {
 			this.templateType = (String) value;
 		} else if ("lineWidth".equals(property)) {
-			this.lineWidth = (Integer) value;
+			this.lineWidth = toIntegerProperty(property, value);
 		} else if ("widthName".equals(property)) {
 			this.widthName = (String) value;
 		} else if ("printTemplateId".equals(property)) {
 			this.printTemplateId = (String) value;
 		} else if ("printMode".equals(property)) {
-			this.printMode = (Short) value;
+			this.printMode = toShortProperty(property, value);
 		} else if ("templateSource".equals(property)) {
-			this.templateSource = (Short) value;
+			this.templateSource = toShortProperty(property, value);
 		} else if ("filePath".equals(property)) {
 			this.filePath = (String) value;
 		} else {
 			super.set(property, value);
+		}
+	}
+
+	/**
+	 * Converts a value given to set for a Short field. null and a Short come back as they are.
+	 * Any other number is checked against the Short range first, so the narrowing cast never
+	 * changes it.
+	 */
+	private static Short toShortProperty(String property, Object value) {
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		long number = toWholeNumber(property, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return Short.valueOf((short) number);
+	}
+
+	/**
+	 * Converts a value given to set for an Integer field, by the same rules as toShortProperty
+	 * but with the Integer range.
+	 */
+	private static Integer toIntegerProperty(String property, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long number = toWholeNumber(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Returns the value as a whole number from min to max, both included. The range is checked
+	 * before the fraction, so a value that fails both checks is reported as out of range.
+	 */
+	private static long toWholeNumber(String property, Object value, long min, long max) {
+		BigDecimal number = toDecimal(property, value);
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0
+				|| number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+					+ ", but got " + value);
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(property + " must be a whole number, but got " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the exact decimal value of a non-null number of any type. NaN and the infinities
+	 * have no decimal value and are refused here.
+	 */
+	private static BigDecimal toDecimal(String property, Object value) {
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(property + " must be a number, but got "
+					+ value.getClass().getName());
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException(property + " must be a finite number, but got " + value);
+			}
+			return new BigDecimal(number);
+		}
+		// Other types, such as BigInteger, are read from their text so that no digit is lost.
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a readable number, but got " + value, e);
 		}
 	}
 
